When a shop has several promotions and no Coudan data, the bundle footer shows only the first promotion title, so shoppers never learn about the rest. Show all non-empty titles in their given order, separated by "; ". A footer with one title should read as it does now.

The promotion branch of onBind runs only when there is a non-null title list with at least one entry. It then takes get(0), passes it through SafeString.get and puts the result in mTextViewPromotion. Everything after index 0 is dropped silently. With the titles "10 off 100" and "Free gift" the footer reads "10 off 100", and nothing hints at the second offer. The data is already on the bound component, so this is purely a display choice made in this row.

I want the row to build its text from the whole list. A small private helper that walks the titles keeps onBind readable and leaves the branch condition alone, so Coudan text still wins whenever it exists. I considered TextUtils.join, since TextUtils is already used here, but it would keep empty entries and leave dangling separators. A loop that skips empty titles and adds the separator only once something has been written avoids that. Adding further text views would mean changing the layout, which is too much for this.

With the new lines, the two titles above give "10 off 100; Free gift". A list holding only "10 off 100" still gives "10 off 100", because no separator is written before the first title. If the first entry is empty and the second is "Free gift", today's row is probably blank, while the new one reads "Free gift". If every entry is empty, the helper returns an empty string and the view stays visible as it is now. I keep SafeString.get around the final text so a single title goes through the same treatment as before.

The class comment says the text comes from the first promotion title, so it has to change too. A test should pin down the single title, two titles in order, and an empty entry at the start, middle and end. How the layout treats a long line still has to be checked; it probably limits the text to the row's width.

@@ -1,6 +1,6 @@
 /*
  * Renders the footer row of a shop bundle in the cart list. onBind picks the row's text from the
- * shop's Coudan data (subtitle before title), or otherwise from the first promotion title, and
+ * shop's Coudan data (subtitle before title), or otherwise from all promotion titles joined, and
  * shows an optional icon. When a jump URL exists, it makes the row clickable and shows the "next"
  * button. The chosen URL is kept in mCoudanUrl. The click listener appends seller, item, fee and
  * weight parameters from the engine's collect info to that URL and opens it for a result. Exposure
@@ -139,6 +139,23 @@
         }
     }
 
+    /**
+     * Joins the non-empty promotion titles with "; " in their given order. The result is empty
+     * when every title is empty.
+     */
+    private String joinPromotionTitles(@NonNull final PromotionComponent promotionComponent) {
+        StringBuilder builder = new StringBuilder();
+        for (String title : promotionComponent.getTitles()) {
+            if (!TextUtils.isEmpty(title)) {
+                if (builder.length() > 0) {
+                    builder.append("; ");
+                }
+                builder.append(title);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override
     protected void onBind(final CartBundleBottomComponent data) {
         mCartBundleBottomComponent = data;
@@ -180,8 +197,8 @@
                 }
             } else if (promotionComponent != null && promotionComponent.getTitles() != null
                     && promotionComponent.getTitles().size() > 0) {
-                // Only the first promotion title is shown.
-                String shopPromotionTipString = promotionComponent.getTitles().get(0);
+                // All non-empty promotion titles are shown in one line of text.
+                String shopPromotionTipString = joinPromotionTitles(promotionComponent);
                 mTextViewPromotion.setText(SafeString.get(shopPromotionTipString));
                 mTextViewPromotion.setVisibility(View.VISIBLE);
             } else {
